The star rating row spells out its pink and outlined pattern twice for every score: once in the tap handler of each star and once more when a score is set from code. The two copies agree today only because someone kept them in step by hand, so a new drawable or a changed pattern has to be repeated many times and is easy to get wrong. Please make the pattern live in one place, used by taps and direct calls alike. Nothing visible should change, including how scores outside 1 to 5 are treated.

The row has two ways to change its score. A tap runs the listener attached to that star in setStarEnable, and code can call setStarAndImage, which stores the value in starPoint and then calls setImage. Both end in the same state: stars up to the score use icon_star_pink, the others use icon_star_white_border_black, and starPoint holds the score.

The awkward part is that the two ways share no painting code. Each of the five listeners sets all five images itself and then assigns starPoint, and setImage has five branches that set the same five images again. That makes fifty setImageResource calls to express one rule. The comment above the listeners even warns that a change to one pattern must be made in both places, which is a sign that the structure should carry that guarantee instead of the reader.

The rule itself is small. If the stars are counted from 1, a star is pink when its number is not greater than starPoint, and outlined otherwise. All ten written-out patterns are instances of this comparison, and I have checked each of them against it: score 1 gives one pink star, score 2 gives two, and so on up to score 5, where all five are pink. No pattern contains an exception that a loop would lose.

So I make setImage compute the pattern and let a tap do exactly what a direct call does. The listener on each star calls setStarAndImage with that star's score. Since setStarAndImage already stores the value and repaints, the tap path needs no painting code and no assignment of its own, and the two paths can no longer drift apart.

To loop over the stars I need them in order. I add a private property, starImages, that returns the five existing fields as a list from iv_star1 to iv_star5. The fields themselves stay as they are, because they are public and the generated binding code or other classes may use them. The index in the list is zero-based, so the star at index i stands for score i + 1, and I state that in the property's comment because both loops depend on it.

I considered filling a list once, right after the views are looked up, and keeping it in a field. That saves a small allocation on each repaint, but it creates a second record of the same views. The iv_star fields are public and can be reassigned, and the present code reads them at the moment it paints. A getter that builds the list on demand keeps that behaviour, and a list of five references is cheap enough to build for each repaint.

Another option is to keep the five branches in setImage and only redirect the listeners to setStarAndImage. That would remove the duplication between the two paths, but each drawable would still be named many times inside setImage, and replacing the outlined icon would still mean changing ten lines. With the comparison in a loop, each drawable is named once.

Taking a tap on the third star as an example, the present listener sets iv_star1, iv_star2 and iv_star3 to pink, sets iv_star4 and iv_star5 to outlined, and then assigns 3 to starPoint. With the new code the listener at index 2 calls setStarAndImage(3). setImage then finds indexes 0, 1 and 2 below 3 and paints them pink, while indexes 3 and 4 are not below 3 and get the outline. The result is the same, both on screen and in starPoint.

The case that needs care is a score outside 1 to 5. The present when has no else branch, so setStarAndImage(0) stores 0 and leaves the images alone, and setStarAndImage(7) stores 7 and also leaves them alone. A bare loop would behave differently: with 0 no index is below the score, so all five stars would turn to outlines, and with 7 every index is below it, so all five would turn pink. I therefore keep an explicit range check that returns before anything is painted.

That check matters in practice. The list adapter and the category summaries fragment both pass a total taken straight from an entity, after calling setStarEnable(false). An entity without ratings probably carries 0, and today such a row keeps whatever it was showing. One could argue that 0 ought to show five outlines, but that would be a visible change and a separate decision, so it does not belong in a cleanup.

The order of the steps inside a tap does change: the listener now stores the score before painting, where it used to paint first and store last. Both steps run inside the same click callback on the main thread, and setImageResource does not read starPoint, so nothing can observe the difference. Painting after storing is also what the direct call has always done.

Enabling and disabling keep their meaning. Listeners are still attached only when isEnable is true, there is still no else branch that detaches them, and calling the method twice with true simply replaces each listener with an equivalent one. The callers that pass false still attach nothing.

Several comments become wrong or incomplete and have to follow. The note at the top of the class should say that taps go through setStarAndImage and that setImage does the painting. The comment on starPoint speaks of a missing branch for 0, which will be a range check. The warning about keeping two patterns in step loses its reason altogether, and the comment in setStarAndImage should mention that taps arrive there too.

A test should fix the behaviour from both sides. For each score from 1 to 5, tapping that star after setStarEnable(true) and calling setStarAndImage with the same number should give the same five drawables and the same getStar result. A second test should set 3, then 0, then 7, and check that the pattern for 3 stays on the images while getStar returns 0 and then 7. That second test is the important one, because it fails if someone later drops the range check as redundant.

@@ -3,8 +3,8 @@
  * rest are outlined. The layout is inflated into this LinearLayout by initInflate, which both
  * constructors call, so the five image fields are set before any other method runs. The score
  * lives in starPoint and reaches it by two paths: taps on a star once setStarEnable(true) has
- * attached listeners, or a direct call to setStarAndImage. Both paths paint the same pattern, and
- * getStar reads the score back.
+ * attached listeners, or a direct call to setStarAndImage. A tap goes through setStarAndImage too,
+ * so setImage is the only place that paints the pattern, and getStar reads the score back.
  */
 package com.elbelio.sistacafeapplication.widget
 
@@ -28,10 +28,15 @@
     lateinit var iv_star4: ImageView
     lateinit var iv_star5: ImageView
     /**
-     * Stays 0 until a star is tapped or setStarAndImage is called; setImage has no branch for 0,
+     * Stays 0 until a star is tapped or setStarAndImage is called; setImage paints nothing for 0,
      * so the images then keep whatever the layout file sets.
      */
     private var starPoint = 0
+    /**
+     * The five images in score order: the star at index i stands for score i + 1.
+     */
+    private val starImages: List<ImageView>
+        get() = listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
 
 
     @JvmOverloads
@@ -63,52 +68,10 @@
      */
     fun setStarEnable(isEnable: Boolean) {
         if (isEnable) {
-            // Each listener paints stars 1..n pink and the rest outlined, then stores n; tapping
-            // the third star gives pink, pink, pink, outlined, outlined and starPoint 3, matching
-            // setImage's branch 3, so a change to one pattern must be made in both places.
-            iv_star1.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 1
-            }
-
-            iv_star2.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 2
-            }
-
-            iv_star3.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 3
-            }
-
-            iv_star4.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_pink)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-                starPoint = 4
-            }
-
-            iv_star5.setOnClickListener {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_pink)
-                iv_star5.setImageResource(R.drawable.icon_star_pink)
-                starPoint = 5
+            // A tap takes the same path as a direct call; tapping the third star is
+            // setStarAndImage(3).
+            starImages.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener { setStarAndImage(index + 1) }
             }
         }
     }
@@ -121,50 +84,21 @@
     }
 
     fun setStarAndImage(star: Int) {
-        // The value is stored unchecked, so getStar returns even 0 or 7 as given.
+        // Taps arrive here too, always with 1 to 5. A direct call's value is stored unchecked, so
+        // getStar returns even 0 or 7 as given.
         starPoint = star
         setImage()
     }
 
     fun setImage() {
-        // With no else branch, values outside 1 to 5 change no image and the previous pattern
-        // stays on screen.
-        when (starPoint) {
-            1 -> {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-            }
-            2 -> {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-            }
-            3 -> {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_white_border_black)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-            }
-            4 -> {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_pink)
-                iv_star5.setImageResource(R.drawable.icon_star_white_border_black)
-            }
-            5 -> {
-                iv_star1.setImageResource(R.drawable.icon_star_pink)
-                iv_star2.setImageResource(R.drawable.icon_star_pink)
-                iv_star3.setImageResource(R.drawable.icon_star_pink)
-                iv_star4.setImageResource(R.drawable.icon_star_pink)
-                iv_star5.setImageResource(R.drawable.icon_star_pink)
-            }
+        // Values outside 1 to 5 change no image and the previous pattern stays on screen.
+        if (starPoint !in 1..5) {
+            return
+        }
+        starImages.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index < starPoint) R.drawable.icon_star_pink else R.drawable.icon_star_white_border_black
+            )
         }
     }
 }
